When a notification is opened while no patient is signed in, the screen still asks the server for its image and reports it as read, both with an empty phone. Both calls are bound to fail. Because the message is already marked shown locally, the failed read report is never tried again, so the server keeps it unread for good. With no user, nothing should be sent to the server, and a server message should stay unread until it can really be reported.

In initData the phone comes from the current user and is null when UserDataManager returns no user. The comment above it already admits that the null is passed into both requests anyway. GetMessageRequest starts an image download, and MarkAsReadedRequest reports the message as read. Neither can identify the patient without a phone, so the download probably ends with nothing stored and the read report fails. The download failure is harmless apart from the wasted request. The read report is different: by the time markAsReaded runs, EditNotificationIsShown has already saved isShown as true. On the next open the block is skipped, so the report is never retried and the server keeps an unread message forever.

I want two behaviours. First, the image download is not started without a phone. That only needs one more condition on the existing check, next to remoteMessageId > 0. Second, a server message opened without a user is not marked shown locally, so a later open with a user present still enters the block and reports it. I keep the scope narrow. Local messages, where remoteMessageId <= 0, never talk to the server, so they are still marked shown as before. I also keep clearing the need-push flag and cancelling the status bar entry in every case, because the person has seen the message and it should not pop up again. The unread count is refreshed only when the shown state actually changes. Otherwise there is nothing new to count.

I could keep the local update and queue the report for a retry. But nothing in the class keeps pending reports, and leaving isShown false already works as that queue, because the block runs on the next open. Another option is to skip the whole block without a user. That would leave the status bar notification in place, even though the person is looking at the message.

Edge cases. A row with notificationId 0 still skips the block. A server message opened with a user behaves exactly as today. A local message opened without a user is still marked shown. A server message opened without a user loses its status bar entry and its need-push flag, but stays unread in the count. The comments describing the null phone, the download condition and the "at most once" rule need to match the new behaviour. A test should open a server message with no current user and check two things: isShown is still false and no markAsReaded request goes out. It should then open it again with a user and check that it is reported and marked shown.

Example: remoteMessageId 42, isShown false, no user. Today, isShown becomes true, markAsReaded is sent with a null phone and fails, and on reopening nothing is retried. After the fix, isShown stays false, no request is sent, and the status bar entry is cancelled. On reopening with a user, canReport is true, isShown becomes true and the report carries the real phone. A local message with remoteMessageId 0 and no user is marked shown in both versions.

@@ -88,12 +88,15 @@
         showImage(notification);
 
         UserDataModel user = UserDataManager.getInstance(requireContext()).getCurrentUser();
-        // With no current patient the phone is null, and it is still passed into both requests.
+        // With no current patient the phone is null; the server cannot tell whose message it is,
+        // so neither request below is sent then.
         String phone = user != null ? user.Phone : null;
         // изображение загружается с сервера отдельно
-        if (notification.isImageExist && notification.getImage() == null && notification.remoteMessageId > 0) {
-            // Reached only when the row says an image exists, none is stored yet, and the message
-            // came from the server, so local notifications never start a download.
+        if (notification.isImageExist && notification.getImage() == null && notification.remoteMessageId > 0
+                && phone != null) {
+            // Reached only when the row says an image exists, none is stored yet, the message
+            // came from the server and a user is known, so local notifications never start a
+            // download.
             MessageRepositoryManager manager = new MessageRepositoryManager();
             manager.setListener(new MessageRepositoryManager.ProcessingCallback() {
                 @Override
@@ -112,18 +115,23 @@
                     notification.remoteMessageId, phone, notification.clinicId, notification.userBarcode));
         }
 
-        // Runs at most once per notification: after isShown is saved, reopening skips this block.
-        // A row with id 0 also skips it.
+        // Runs until isShown is saved; after that, reopening skips this block. A row with id 0
+        // also skips it.
         if (notification.notificationId > 0 && !notification.isShown) {
-            dbHelper.EditNotificationIsShown(notificationId, true);
+            // A server message opened without a current user cannot be reported, so it stays
+            // unread and is reported the next time it is opened with a user present.
+            boolean canReport = notification.remoteMessageId <= 0 || phone != null;
+            if (canReport)
+                dbHelper.EditNotificationIsShown(notificationId, true);
             dbHelper.EditNotificationIsNeadPush(notificationId, false);
             // Removes the system notification posted under the same id, if it is still shown.
             NotificationManagerCompat.from(requireContext()).cancel(notificationId);
             // Called after the database update, so the count already leaves this notification out.
-            UnreadMessagesViewModel.refresh(requireContext());
+            if (canReport)
+                UnreadMessagesViewModel.refresh(requireContext());
             // Only server messages are reported. A failure is just logged, the local read state
             // stays set, and nothing here retries.
-            if (notification.remoteMessageId > 0)
+            if (notification.remoteMessageId > 0 && canReport)
                 MessageHttpRepository.markAsReaded(requireContext(), new MarkAsReadedRequest(
                         notification.remoteMessageId, phone, notification.clinicId, notification.userBarcode),
                         new OnSimpleProcessingChangesListener<String>() {
